The upload result can report an expired access (206) and a limited video (205), but not whether the video cover failed to upload. Callers set error code 202 for that case and must compare the raw number themselves. There is also no direct way to ask whether a cover was actually obtained. Both questions about the cover outcome should be answerable from the result object itself.

Today the class stores the error code in mErrorCode, which starts at 101 and changes only through setErrorCode. It exposes two predicates over that code: isAccessExpire tests for 206 and isVideoLimited tests for 205. I know from the program that the small-file upload path builds a return object and calls setErrorCode(202) on it, probably when the cover upload does not succeed, right near where it checks uploadCoverResult.isSuccess(). Anyone reading that result later has to know that 202 means "cover failed", because the class has no predicate for it. The cover fields are a second gap. mVideoCoverFileId is simply null or a string, so a caller asking "do I have a cover?" has to repeat a null-and-empty check, the way the upload utilities do with TextUtils.isEmpty on getFileId.

I want to add two small queries next to isVideoLimited. isCoverUploadFailed follows the existing pattern exactly: compare mErrorCode with 202 and return true or false. hasVideoCover returns true when mVideoCoverFileId is non-null and non-empty. I use plain String.isEmpty because the class imports nothing beyond Serializable, and I don't want a platform dependency in an entity. I considered introducing named constants for 101, 202, 205 and 206. That would spread changes across isAccessExpire and the field as well, and it would change no behaviour, so I keep the literal style the predicates already use.

Two comments become incomplete or misleading. The field comment lists which predicate compares mErrorCode with which value, so it needs to mention 202. The isVideoLimited comment claims that at most one of "the two" predicates holds. With a third code-based predicate, that sentence should say that 205, 206 and 202 are distinct, so at most one of the three holds. hasVideoCover reads the cover file ID, not the error code, so it is not part of that exclusivity claim. A result can carry a cover ID while the code is anything.

For edge cases, a fresh object has mErrorCode 101 and mVideoCoverFileId null. Both new methods return false, and the existing getters and toString return what they return today. After setErrorCode(202), isCoverUploadFailed is true while isVideoLimited and isAccessExpire stay false. After setVideoCoverFileId(""), hasVideoCover is false. After setVideoCoverFileId with a non-empty ID, it is true. clearResult resets only mFileId and mShareUrl, so hasVideoCover keeps its answer across clearResult, which matches how the cover fields behave now. toString stays untouched so existing log output does not change.

A test should pin down the default false for both methods, true for isCoverUploadFailed only at 202 (for example false at 205 and 206), and hasVideoCover being false for null and empty and true for any non-empty ID. It should also confirm that clearResult does not flip hasVideoCover.

@@ -16,8 +16,8 @@
     private String mVideoCoverShareUrl = null;
     private boolean mResult = false;
     /**
-     * Starts at 101, and only setErrorCode changes it; isAccessExpire compares it with 206 and
-     * isVideoLimited with 205.
+     * Starts at 101, and only setErrorCode changes it; isAccessExpire compares it with 206,
+     * isVideoLimited with 205 and isCoverUploadFailed with 202.
      */
     private int mErrorCode = 101;
 
@@ -99,14 +99,35 @@
     }
 
     /**
-     * True only for 205. Since 206 is what isAccessExpire checks, at most one of the two
-     * predicates holds at a time.
+     * True only for 205. Since 206 is what isAccessExpire checks and 202 is what
+     * isCoverUploadFailed checks, at most one of the three predicates holds at a time.
      */
     public boolean isVideoLimited() {
         if (mErrorCode == 205) {
             return true;
         }
         return false;
+    }
+
+    /**
+     * 封面是否上传失败
+     * <p>
+     * True only for 202, the code set when the video cover could not be uploaded.
+     */
+    public boolean isCoverUploadFailed() {
+        if (mErrorCode == 202) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 是否有封面
+     * <p>
+     * True when a cover file ID has been set and is not empty. clearResult does not reset it.
+     */
+    public boolean hasVideoCover() {
+        return mVideoCoverFileId != null && !mVideoCoverFileId.isEmpty();
     }
 
     /**
